The contact screen reads its launch extras in two places. The claim flag and the rating are read at the start of onCreate, while the claim company name and master id are only read later, deep inside the method that sets up the subject dropdown or the claim label. The claim/non-claim choice is also repeated in getRequestData, where two near-identical branches each build their own subject. All extras should be read together, view setup should only configure views, and each request branch should differ only where the request really differs. Behaviour and the request sent must not change.

Today the launch configuration of this activity is split. onCreate checks whether the intent has PARAM_CLAIM_COMPANY and, if so, copies its boolean into fromClaimCompany. Only when that extra is absent does it read PARAM_RATING_STARS into mRatingStars. The other two claim extras, PARAM_CLAIM_COMPANY_MASTER_ID and PARAM_CLAIM_COMPANY_NAME, are read much later, in the else branch of checkFromClaimCompanyMode, mixed in with hiding the cause container and filling the claim label. To know what state a given intent produces, a reader has to follow two methods. The second of them presents itself as view setup but quietly mutates mMasterId and mCompanyName, which getRequestData later sends to the server.

getRequestData repeats the same split. Both branches declare a local ContactSubject, both call a long ContactFormRequestData constructor that shares its first ten arguments, and both assign into a result variable that is returned afterwards. What really differs is small. The subject is either the fixed code 999 with the claim_company string or the dropdown selection. The claim request passes mCompanyName and mMasterId to the longer constructor. Everything else is noise.

My plan has three parts. All intent reading moves into one private method, readLaunchExtras(Intent), which onCreate calls where the inline block used to be. checkFromClaimCompanyMode becomes a dispatcher that calls one of two small view methods, setupSubjectDropdown or showClaimCompanyLabel. getRequestData gets its subject from a new buildSubject helper and returns one of the two constructors directly, so the result variable and the duplicated locals go away. The magic 999 becomes a private constant, CLAIM_SUBJECT_CODE, next to the PARAM constants. It stays private, so nothing outside the class depends on it.

The order of reads in readLaunchExtras has to match what exists today. The precedence rule stays. If PARAM_CLAIM_COMPANY is present at all, even as false, the rating is never read. So the structure remains an if on hasExtra(PARAM_CLAIM_COMPANY) with an else-if on hasExtra(PARAM_RATING_STARS). Inside the claim branch, the name and master id are read only when fromClaimCompany turns out true. That matches the current code, where they are read only in the else branch of checkFromClaimCompanyMode, which runs only when fromClaimCompany is true. With a claim extra of false, both fields stay null before and after. The comment about precedence moves from onCreate into the javadoc of the new method, since it describes that method now.

One difference is timing. The master id and name are now read before the presenter, the services and the views are created, where today they are read after initViews. getStringExtra has no side effects and nothing in between reads those two fields, so reading them earlier cannot change their values or anything that depends on them. The onCreate comment saying initViews must run before checkFromClaimCompanyMode stays true. The dispatcher still only touches mSubjectSpin, mCauseContainer and mClaimCompanyTev, all looked up in initViews.

I considered keeping checkFromClaimCompanyMode as a single method and only lifting the two getStringExtra calls out of it. Splitting it into setupSubjectDropdown and showClaimCompanyLabel costs little, though, and makes it obvious that the method now only configures views. The comment about option 4 versus 0 moves with the dropdown code unchanged. The claim label comment now says the company name comes from readLaunchExtras.

For getRequestData I also considered a single constructor call that passes mCompanyName and mMasterId as null outside claim mode. That would collapse the two calls entirely. But I do not know what the shorter constructor sets for those fields, and it may well leave them out of the serialized request. Using the long form with nulls could change what reaches the server. So both constructor calls stay exactly as they are, and only the subject building and the result bookkeeping are factored out. Each branch now states in one line which request shape it sends.

buildSubject keeps the evaluation order. In claim mode it calls getString(R.string.claim_company) and builds the subject with CLAIM_SUBJECT_CODE, which is 999 as before. Outside claim mode it dereferences mSubjectSelected exactly where the old else branch did. That branch still relies on validateData having rejected a null subject, as it does today. Because the dereference moves into buildSubject, the field comment on mSubjectSelected that names getRequestData as the dereferencing code has to be updated. I also refresh the comments on mRatingStars and fromClaimCompany to say where they are set. I add a short comment on mCompanyName and mMasterId stating that they are only filled in claim mode.

Example one: an intent carrying claim_company true and claim_company_name "Alpha". Today onCreate sets fromClaimCompany to true and leaves mRatingStars at 0. Later, checkFromClaimCompanyMode hides the cause container, reads the master id and the name "Alpha", and shows the claim_company text, a space and "Alpha". A send builds a ContactSubject with 999 and the claim_company string and uses the long constructor with "Alpha" and the master id. With the new code, readLaunchExtras sets fromClaimCompany to true and reads the master id and "Alpha" right away. showClaimCompanyLabel shows the same text, and buildSubject plus the long constructor produce the same request object.

Example two: an intent from the rating dialog with param1 set to 3 and no claim extra. Both versions leave fromClaimCompany false and set mRatingStars to 3. The dropdown gets option 4, max lines 2 and this activity as listener. A send builds the subject from mSubjectSelected's code and text and uses the short constructor with mRatingStars 3. The mixed case, claim_company false together with param1 5, still gives mRatingStars 0 and option 0, because the claim extra's presence alone blocks the rating read.

Nothing public changes. The four PARAM constants keep their names and values, so the rating dialog's putExtra and the test's getIntExtra on PARAM_RATING_STARS behave as before. The company screen and the settings module start the activity the same way. All new members are private. No callback in MVP.View, no dialog handling and no part of sendMessage or the GDPR detour through the conditions screen is touched.

A test should pin down the extras precedence. With PARAM_CLAIM_COMPANY false and a rating present, mRatingStars stays 0 and the company fields stay null. With claim true, the name and master id are populated without any view work. It should also check that in claim mode the request carries subject code 999 with the company name and master id. In subject mode it should carry the selected dropdown code and the rating. Those are exactly the outputs the old branches produced.

Overall the file gets slightly longer, mostly from javadoc, but each method now does one thing. Intent parsing, view setup and request building no longer overlap. The next change to launch options, such as a new extra, has a single place to go.

@@ -48,18 +48,25 @@
     public static final String PARAM_CLAIM_COMPANY_MASTER_ID = "claim_master_id";
     public static final String PARAM_RATING_STARS = "param1";
 
-
-    /**
-     * Stays 0 unless the screen was launched with PARAM_RATING_STARS and without
-     * PARAM_CLAIM_COMPANY; it is sent with every request and picks the initial subject option.
+    /**
+     * Subject code sent with every claim request in place of a dropdown selection.
+     */
+    private static final int CLAIM_SUBJECT_CODE = 999;
+
+
+    /**
+     * Set by readLaunchExtras. Stays 0 unless the screen was launched with PARAM_RATING_STARS and
+     * without PARAM_CLAIM_COMPANY; it is sent with every request and picks the initial subject
+     * option.
      */
     private int mRatingStars;
     /**
-     * Switches both validation (no subject check) and the request shape built in getRequestData.
+     * Set by readLaunchExtras. Switches validation (no subject check), the subject built in
+     * buildSubject and the request shape built in getRequestData.
      */
     private boolean fromClaimCompany;
     /**
-     * Null until the dropdown reports a selection; getRequestData dereferences it outside claim
+     * Null until the dropdown reports a selection; buildSubject dereferences it outside claim
      * mode, relying on validateData having rejected a null subject first.
      */
     private ItemDictionary mSubjectSelected;
@@ -86,6 +93,10 @@
      */
     private String mEmail;
 
+    /**
+     * Read by readLaunchExtras only when fromClaimCompany is true, so both stay null outside claim
+     * mode; they feed the claim label and the claim request.
+     */
     private String mCompanyName;
     private String mMasterId;
 
@@ -101,14 +112,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The claim extra takes precedence: if it is present, even with value false, the rating
-        // extra is never read and mRatingStars stays 0.
-        if (getIntent().hasExtra(PARAM_CLAIM_COMPANY)) {
-            fromClaimCompany = getIntent().getBooleanExtra(PARAM_CLAIM_COMPANY, false);
-        }
-        else if (getIntent().hasExtra(PARAM_RATING_STARS)) {
-            mRatingStars = getIntent().getIntExtra(PARAM_RATING_STARS, 0);
-        }
+        readLaunchExtras(getIntent());
         Toolbar mToolBar = (Toolbar) findViewById(R.id.toolbar_element);
         // The presenter must exist before any view callback or send, since onViewCreated binds
         // this view and builds the interactor.
@@ -184,24 +188,49 @@
     }
 
 
+    /**
+     * Reads every launch extra in one place. The claim extra takes precedence: if it is present,
+     * even with value false, the rating extra is never read and mRatingStars stays 0. The company
+     * name and master id are only read when claim mode is actually on.
+     */
+    private void readLaunchExtras(Intent intent) {
+        if (intent.hasExtra(PARAM_CLAIM_COMPANY)) {
+            fromClaimCompany = intent.getBooleanExtra(PARAM_CLAIM_COMPANY, false);
+            if (fromClaimCompany) {
+                mMasterId = intent.getStringExtra(PARAM_CLAIM_COMPANY_MASTER_ID);
+                mCompanyName = intent.getStringExtra(PARAM_CLAIM_COMPANY_NAME);
+            }
+        }
+        else if (intent.hasExtra(PARAM_RATING_STARS)) {
+            mRatingStars = intent.getIntExtra(PARAM_RATING_STARS, 0);
+        }
+    }
+
     private void checkFromClaimCompanyMode() {
         if(!fromClaimCompany) {
-            // A positive rating passes 4 as the initial option to loadDictionary and any other
-            // rating passes 0; for example, 3 stars gives 4.
-            int optionSelected = mRatingStars > 0? 4 : 0;
-            mSubjectSpin.setItemMaxLines(2);
-            mSubjectSpin.setOnItemSelectedListener(this);
-            mSubjectSpin.loadDictionary(Dictionary.SubjectMobileContact, optionSelected);
+            setupSubjectDropdown();
         } else {
-            // Claim mode hides the subject section and instead shows the claim_company string
-            // followed by the company name, so no subject selection is ever made.
-            mCauseContainer.setVisibility(View.GONE);
-            mMasterId = getIntent().getStringExtra(PARAM_CLAIM_COMPANY_MASTER_ID);
-            mCompanyName = getIntent().getStringExtra(PARAM_CLAIM_COMPANY_NAME);
-            String textToShow = getString(R.string.claim_company) + " " + mCompanyName;
-            mClaimCompanyTev.setText(textToShow);
-            mClaimCompanyTev.setVisibility(View.VISIBLE);
-        }
+            showClaimCompanyLabel();
+        }
+    }
+
+    private void setupSubjectDropdown() {
+        // A positive rating passes 4 as the initial option to loadDictionary and any other
+        // rating passes 0; for example, 3 stars gives 4.
+        int optionSelected = mRatingStars > 0? 4 : 0;
+        mSubjectSpin.setItemMaxLines(2);
+        mSubjectSpin.setOnItemSelectedListener(this);
+        mSubjectSpin.loadDictionary(Dictionary.SubjectMobileContact, optionSelected);
+    }
+
+    private void showClaimCompanyLabel() {
+        // Claim mode hides the subject section and instead shows the claim_company string
+        // followed by the company name read in readLaunchExtras, so no subject selection is ever
+        // made.
+        mCauseContainer.setVisibility(View.GONE);
+        String textToShow = getString(R.string.claim_company) + " " + mCompanyName;
+        mClaimCompanyTev.setText(textToShow);
+        mClaimCompanyTev.setVisibility(View.VISIBLE);
     }
 
     private void prepareLegalCheckBoxLinkAppearance() {
@@ -222,21 +251,25 @@
         name = (name == null || name.isEmpty()? "" : name);
 
 
-        ContactFormRequestData result;
-
-        // Claim requests use a fixed subject code 999 labelled with the claim_company string and
-        // add the company name and master id. Other requests build the subject from the dropdown
-        // selection and use the shorter constructor.
+        ContactFormRequestData.ContactSubject subject = buildSubject();
+
+        // Claim requests add the company name and master id; other requests use the shorter
+        // constructor.
         if (fromClaimCompany) {
-            ContactFormRequestData.ContactSubject subject = new ContactFormRequestData.ContactSubject(999, getString(R.string.claim_company));
-            result = new ContactFormRequestData(portalId, appId, osId, appVersion, email, name, message, candidateId, subject, mRatingStars, mCompanyName, mMasterId, acceptPolicyGDPR, acceptInfoGDPR);
-        } else {
-            ContactFormRequestData.ContactSubject subject = new ContactFormRequestData.ContactSubject(mSubjectSelected.getCode(), mSubjectSelected.toString());
-            result = new ContactFormRequestData(portalId, appId, osId, appVersion, email, name, message, candidateId, subject, mRatingStars, acceptPolicyGDPR, acceptInfoGDPR);
-
-        }
-
-        return result;
+            return new ContactFormRequestData(portalId, appId, osId, appVersion, email, name, message, candidateId, subject, mRatingStars, mCompanyName, mMasterId, acceptPolicyGDPR, acceptInfoGDPR);
+        }
+        return new ContactFormRequestData(portalId, appId, osId, appVersion, email, name, message, candidateId, subject, mRatingStars, acceptPolicyGDPR, acceptInfoGDPR);
+    }
+
+    /**
+     * Claim requests use the fixed CLAIM_SUBJECT_CODE labelled with the claim_company string;
+     * other requests build the subject from the dropdown selection.
+     */
+    private ContactFormRequestData.ContactSubject buildSubject() {
+        if (fromClaimCompany) {
+            return new ContactFormRequestData.ContactSubject(CLAIM_SUBJECT_CODE, getString(R.string.claim_company));
+        }
+        return new ContactFormRequestData.ContactSubject(mSubjectSelected.getCode(), mSubjectSelected.toString());
     }
 
 
